Several load-more footer kinds are only checked in the state where their footer appears. Kinds 22, 27 and 30 in the early feed test, and kinds 40 and 44 in the later footer tests, are never composed in a state where the footer should be absent. If one of them showed its footer all the time, nothing would fail. Each of these kinds should also be checked in a hiding state: ready for the paged kinds, and error for the kinds that show while loaded. The page-request counts must also prove that a hidden footer sends no request.

The early footer test composes kinds 5, 22, 27 and 30 through the three-argument run helper. That helper passes "scope" and provides no session. For kinds 22, 27 and 30 each footer is found and pressed in a single expression. A missing footer would throw, so the showing case is pinned, but no run of these kinds uses a state where the footer should be hidden. Among the kinds that ask pager for a page, only kind 5 gets such a case: its error run asserts that no LoadMoreFooter is found. The later tests use the footer helper, which reports whether the footer showed. Kinds 41, 42, 45, 51, 57 and 58 each get an assertFalse case that way. Kinds 40 and 44 get only an assertTrue.

A footer that ignored its state would therefore pass for kinds 22, 27, 30, 40 and 44. The negative cases are the part of these tests that checks the state actually gates the footer. I want one for each of these kinds, in the state their neighbours already use for hiding.

For the paged kinds, the file already shows how a ready state behaves. Kind 51 composes a PagedState with EnumOrdinals.ORDINAL_READY and expects no footer. So kind 22, which reads the PagedState through a StateValue, and kind 27, which takes it directly, should both hide on ORDINAL_READY. Kind 44 also takes the PagedState directly, so the same holds for it. Kinds 30 and 40 are described as showing their footer when loaded. The comment on kind 30 says it shows "while loading, or while loaded". Their natural hiding state is LoadState.Error, the same state the test already uses to hide kinds 5, 41 and 58. Kind 30 wraps the FeedState in a MediaPivotState and kind 40 in a MediaSearchState. I keep those wrappers and change only the LoadState.

For the later kinds the existing footer helper fits, so I add one assertFalse beside each assertTrue. In the early test I do not want to switch to that helper. It builds its composer with the shared SessionInfo and passes "scope" through the four-argument run. The file's header comment says the first run helper passes "scope" with no session, and the early kinds are exercised on purpose without one. So I add a static twin of the footer helper that goes through the three-argument run and likewise presses the footer if it appears. I use it only for the new negative cases. The existing positive lines stay exactly as they are, so no check is loosened.

Pressing inside the helper also ties the negatives to the counters. If kind 27 wrongly showed its footer on ready, the press would reach pager and make pagesRequested 5. The assertFalse would fail first in any case. The closing assertion of four presses from kinds 5, 22, 27 and 30 stays true. Likewise loader.pagesRequested stays 2 in the kinds 40 and 41 test, and topic.pagesRequested stays 2 in the kinds 44 and 45 test, because every new case expects a hidden footer.

Here are two examples. Today, run(22, new StateValue(new PagedState(EnumOrdinals.ORDINAL_LOADING)), pager) finds a footer and pager goes to two requests, and that is all kind 22 is asked. With the new case, kind 22 on ORDINAL_READY must give null from find, the helper returns false, and pager stays at its count. For kind 40, the Loaded case returns true and loader goes to 1. The new Error case must return false, so the 2 asserted at the end still comes only from kind 40 Loaded and kind 41 Loading.

Three comments need mending so they stay accurate. The introductory comment in the early test now says the feed kinds hide their footer otherwise and that hidden runs add no request. The kinds 40 and 41 comment now says kind 40 shows nothing on error. The kinds 44 and 45 comment now says kind 44 shows nothing once ready.

I leave kinds 20 and 21 alone. Kind 21 already has its null-query case. For kind 20, no load state other than LOADING_MORE appears in the file, so I have no grounded hiding state to pick. Kinds 55 and 60 could take similar cases later. I keep this change to the kinds named in the task.

@@ -84,6 +84,18 @@
         return composer.root;
     }
 
+    /**
+     * Shows kind {@code kind}'s load-more footer through the sessionless run, presses it if shown,
+     * and says whether it showed.
+     */
+    private static boolean sessionlessFooter(int kind, Object captured0, Object captured1) {
+        Node footer = run(kind, captured0, captured1).find("LoadMoreFooter");
+        if (footer != null) {
+            footer.press("onLoadMore");
+        }
+        return footer != null;
+    }
+
     @Test
     public void contextMenuShowsOnlyWhatTheBuilderAddsNow() {
         Function1 builder = scope -> {
@@ -188,15 +200,21 @@
     public void feedFootersShowWhileLoadingAndAskForTheNextPage() {
         FeedLoader pager = new FeedLoader();
         StateValue archived = new StateValue(new FeedScreenState(new FeedState(LoadState.Loading)));
-        // The feed kinds show a pressable footer while loading, or while loaded for kind 30. Kinds
-        // 5, 22, 27 and 30 ask pager for the next page.
+        // The feed kinds show a pressable footer while loading, or while loaded for kind 30, and
+        // hide it otherwise. Kinds 5, 22, 27 and 30 ask pager for the next page, and the runs that
+        // show no footer add no page request.
         run(5, archived, pager).find("LoadMoreFooter").press("onLoadMore");
         // In the error state kind 5 shows no footer, so that run adds no page request.
         assertNull(run(5, new StateValue(new FeedScreenState(new FeedState(LoadState.Error))), pager).find("LoadMoreFooter"));
         run(22, new StateValue(new PagedState(EnumOrdinals.ORDINAL_LOADING)), pager).find("LoadMoreFooter").press("onLoadMore");
+        // Once their PagedState is ready, kinds 22 and 27 show no footer.
+        assertFalse(sessionlessFooter(22, new StateValue(new PagedState(EnumOrdinals.ORDINAL_READY)), pager));
         // Kind 27 takes the PagedState directly, while kind 22 reads it through a StateValue.
         run(27, new PagedState(EnumOrdinals.ORDINAL_LOADING), pager).find("LoadMoreFooter").press("onLoadMore");
+        assertFalse(sessionlessFooter(27, new PagedState(EnumOrdinals.ORDINAL_READY), pager));
         run(30, new StateValue(new MediaPivotState(new FeedState(LoadState.Loaded))), pager).find("LoadMoreFooter").press("onLoadMore");
+        // Kind 30 shows no footer on error.
+        assertFalse(sessionlessFooter(30, new StateValue(new MediaPivotState(new FeedState(LoadState.Error))), pager));
         FeedbackHubState hub = new FeedbackHubState();
         hub.loadState = FeedbackLoadState.LOADING_MORE;
         FeedbackHubModel model = new FeedbackHubModel();
@@ -555,9 +573,10 @@
 
     @Test
     public void kinds40And41FeedFootersShowWhileLoadingOrLoaded() {
-        // Kind 40 shows its footer when loaded. Kind 41 shows it while loading but not on error,
-        // so two presses reach the loader.
+        // Kind 40 shows its footer when loaded but not on error. Kind 41 shows it while loading but
+        // not on error, so two presses reach the loader.
         assertTrue(footer(40, new StateValue(new MediaSearchState(new FeedState(LoadState.Loaded))), loader));
+        assertFalse(footer(40, new StateValue(new MediaSearchState(new FeedState(LoadState.Error))), loader));
         assertTrue(footer(41, feedScreen(LoadState.Loading), loader));
         assertFalse(footer(41, feedScreen(LoadState.Error), loader));
         assertEquals(2, loader.pagesRequested);
@@ -587,9 +606,10 @@
     @Test
     public void kinds44And45TopicFootersLoadMoreTopics() {
         TopicController topic = new TopicController();
-        // Kinds 44 and 45 send their presses to the topic controller. Kind 45 shows no footer once
-        // loaded.
+        // Kinds 44 and 45 send their presses to the topic controller. Kind 44 shows no footer once
+        // its PagedState is ready, and kind 45 none once loaded.
         assertTrue(footer(44, new PagedState(EnumOrdinals.ORDINAL_LOADING), topic));
+        assertFalse(footer(44, new PagedState(EnumOrdinals.ORDINAL_READY), topic));
         assertTrue(footer(45, feedScreen(LoadState.Loading), topic));
         assertFalse(footer(45, feedScreen(LoadState.Loaded), topic));
         assertEquals(2, topic.pagesRequested);
